When one of these deferred calls fails because a stored argument has the wrong type, the only trace is a bare ClassCastException from inside run, thrown on whatever handler thread ran it. It does not say which mode the runnable was in or what the other untyped slots held, so it is hard to tell which constructor built it or which slots were mixed up. A runnable whose mode is neither 0 nor 1 is also silently treated as an RNWifiModule call. Failures like these should leave a clear log entry. Behaviour must stay the same, and the logs must not expose the stored strings.

The runnable stores one deferred call in six fields, and three of them are typed only as Object. The constructor decides what they mean: mode 0 puts a CaptureRequest.Builder in target, a CameraCaptureSession in first and a Handler in third. The RNWifiModule constructor puts the module in target and two strings in first and third. run switches on mode and casts the slots back. If a slot ever holds something other than what its case expects, the cast throws a ClassCastException. That exception names only the two types involved. It says nothing about the mode, and nothing about the other slots, which are the first thing I would need to know to find which constructor or which slot assignment went wrong.

This matters more because of how the runnable is used. CameraHSModule builds it and hands it to h.post. A failure therefore surfaces on the handler's thread, far from the code that filled the slots, and the promise it carries is never settled. The logs are the only place this can show up.

There is a quieter gap too. The default branch catches every mode except 0, and the comment says only the RNWifiModule constructor sets such a mode. Nothing records it if that assumption ever breaks. I want a warning whenever the default branch runs with a mode other than 1. I still want it to forward to RNWifiModule.d exactly as today, because the task is diagnostics and not a change in dispatch. I am extending the comment above default so it describes this.

My approach is to do the casts in a small try block in each case and do the real call after it. I considered wrapping the whole case, call included. That would also catch ClassCastExceptions thrown inside updateCaptureRequest or RNWifiModule.d and blame them on the slots, which is misleading. So the casts go into locals inside try, and the forwarding call runs outside it. The catch logs with Log.e, passes the exception along so the stack trace is kept, and rethrows the same exception. Callers and the handler see exactly what they see today. Because the locals are assigned in try and the catch always throws, Java treats them as definitely assigned afterwards. Each case gets its own braces so its locals stay scoped to that case.

The description of the slots comes from one private helper, describeSlots. It reports the mode, the boolean, and the runtime class name of target, first and third, or "null" for an empty slot. I deliberately log types and not values. In mode 1, first and third are strings handed to the wifi module, and those should stay out of logs. A class name is enough to spot a swapped slot. Logging needs android.util.Log, which is part of the platform the file already builds against, so I add that import and a TAG constant with the class name.

For example, suppose a runnable is built in mode 0 with a String in first. Today run throws a ClassCastException saying a String cannot become a CameraCaptureSession, and nothing else is logged. With the new lines, the log first gets "Slots do not match the capture-request call: mode=0, target=…Builder class…, first=java.lang.String, second=true, third=…Handler class…", and then the same exception propagates. A well-formed mode 0 runnable, like the one CameraHSModule posts, still calls updateCaptureRequest with the same five arguments and logs nothing. A mode 1 runnable with correct slots also logs nothing and calls RNWifiModule.d as before.

Some edge cases are worth noting. A null slot casts without error, so it produces no log here; the describe helper only reports it as "null" when another slot fails or the mode warning fires. Since mode is final and both constructors set 0 or 1, the warning is purely a guard against a future constructor. A test should pin down three things: correctly built runnables of both modes forward exactly as before, a mismatched slot still throws the original ClassCastException, and the logged text holds class names rather than the stored strings.

@@ -10,12 +10,15 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.reactlibrary.rnwifi.RNWifiModule;
 import com.melmelix.android.CameraHS.CameraHSModule;
 
 public final class CameraRunnable implements Runnable {
+    private static final String TAG = "CameraRunnable";
+
     public final int mode;
     public final Object target;
     public final Object first;
@@ -48,19 +51,60 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                CaptureRequest.Builder builder = (CaptureRequest.Builder) this.target;
+            case 0: {
+                CaptureRequest.Builder builder;
+                CameraCaptureSession session;
+                Handler handler;
+                try {
+                    builder = (CaptureRequest.Builder) this.target;
+                    session = (CameraCaptureSession) this.first;
+                    handler = (Handler) this.third;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Slots do not match the capture-request call: " + describeSlots(), e);
+                    throw e;
+                }
                 boolean manual = this.second;
-                CameraCaptureSession session = (CameraCaptureSession) this.first;
-                Handler handler = (Handler) this.third;
                 Promise promise = this.promise;
                 CameraHSModule.updateCaptureRequest(builder, manual, session, handler, promise);
                 return;
+            }
             // Any mode other than 0 lands here; only the RNWifiModule constructor sets such a
-            // mode, with first and third holding its two strings.
-            default:
-                RNWifiModule.d((RNWifiModule) this.target, (String) this.first, (String) this.third, this.second, this.promise);
+            // mode, with first and third holding its two strings. A mode other than 1 is logged
+            // as a warning and the call is still forwarded.
+            default: {
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode, forwarding to RNWifiModule.d: " + describeSlots());
+                }
+                RNWifiModule module;
+                String str;
+                String str2;
+                try {
+                    module = (RNWifiModule) this.target;
+                    str = (String) this.first;
+                    str2 = (String) this.third;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "Slots do not match the RNWifiModule call: " + describeSlots(), e);
+                    throw e;
+                }
+                RNWifiModule.d(module, str, str2, this.second, this.promise);
                 return;
+            }
         }
     }
+
+    /**
+     * Summarises the mode and the runtime types of the untyped slots for log messages. Only class
+     * names are written, never the stored values.
+     */
+    private String describeSlots() {
+        return "mode=" + this.mode
+                + ", target=" + typeName(this.target)
+                + ", first=" + typeName(this.first)
+                + ", second=" + this.second
+                + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
